The group of bundle details promises the description lines of the cached bundle, but only the name, price, offer title and title words can be read there. The description is available solely as one raw text, so a screen that lists a plan's benefits must split and clean it itself. Offer the description as clean, separate lines, for the cached bundle and for any plan looked up by name.

The comment above `shopBundleName` announces the bundle's name, price, offer title and its words, and its description lines. The members under it deliver everything except the last item. The only reader of the description is `shopHVCPlanDetailDescription`, which hands back `getcachedBuybundleitem.description` untouched and carries a name tied to the HVC packs. A screen that wants one row per benefit therefore has to know about line breaks, blank lines and typed list marks on its own, and it has to borrow a member whose name suggests another flow.

I put the splitting on `BundleOfferData` instead of directly on `Services`. `getFavouritePlan` returns a `BundleOfferData?`, so a property on the plan itself serves that result as well as the cached bundle, and `shopBundleDescriptionLines` becomes a one-line reader like its neighbours. Changing `shopHVCPlanDetailDescription` to return cleaned text is the other obvious route, but its callers probably display the text whole, so it keeps its value and type and only gains a comment pointing to the line-by-line form.

The delicate part is the list mark. If the rows are drawn with their own bullet, a typed mark would show twice, so it should go. Stripping every leading star or hyphen would be wrong, though: a bundle description can easily open a line with a dial code, and a star followed by a digit belongs to that code. So a hyphen or star counts as a mark only when no other visible character follows it directly, while the round bullet character is always a mark. A line holding nothing but a mark becomes empty and is dropped with the blank ones. I use `lineSequence`, which accepts both Unix and Windows line ends.

Take a description of "- 2GB daily", an empty line, and "*100# shows your balance". Today the only thing to read is that whole string, hyphen and empty line included. With the new property the result is a list of two entries, "2GB daily" and "*100# shows your balance", the star intact. A null description gives null from `shopHVCPlanDetailDescription` both today and afterwards, whereas the new property gives an empty list, so a screen can loop over it without a separate check.

A test should pin down those two inputs, a bullet with no space after it, a line that is only a hyphen, and a value such as "-5% off", which must keep its sign. It should also check that order is preserved and that a hyphen inside a line survives. The pattern lives in a private top-level value so it is built once and not on every read. Existing signatures stay as they are; what a caller notices is two additional properties, and the screens can move to them whenever it suits.

@@ -8,6 +8,12 @@
 import com.cyvafen.pesa.Services
 import com.cyvafen.pesa.domain.api.requests.BundleOfferData
 import com.cyvafen.pesa.main.MainActivity
+
+/**
+ * A list mark typed at the start of a description line. A hyphen or star counts only when it stands
+ * alone, so that a dial code (*100#) or a signed number keeps its first character.
+ */
+private val LIST_MARK = Regex("^(?:\u2022|[-*](?!\\S))\\s*")
 
 /** Whether the bundle is bought for the user's own number (the cached bundle's flag). */
 val Services.savedBuyForSelf: Boolean get() = getcachedBuybundleitem.isBuyforself == true
@@ -24,6 +30,7 @@
 /** The HVC packs offered to this number. */
 val Services.shopHVCState: Boolean get() = getCachedIsHVCPacksAvailable
 fun Services.setShopHVCState(available: Boolean) { cachedIsHVCPacksAvailable = available }
+/** The description as one text, as it came; [shopBundleDescriptionLines] has it line by line. */
 val Services.shopHVCPlanDetailDescription: String? get() = getcachedBuybundleitem.description
 /** Leaves the HVC plan type (the carousel's HVC page). */
 val Services.buyBundleCarousalFalse: Unit get() { hvcPlanType = false }
@@ -35,9 +42,20 @@
 val Services.shopBundlePrice: String? get() = getcachedBuybundleitem.price
 val Services.shopFeatureName: String get() = getcachedBuybundleitem.offertitle ?: ""
 val Services.featureNameArray: List<String>? get() = OfferTitleWords(this)
+val Services.shopBundleDescriptionLines: List<String> get() = getcachedBuybundleitem.descriptionLines
 val Services.hbbTransactionPrice: Boolean get() = getcachedBuybundleitem.price != null
 /** The cached bundle when it is the named plan. */
 fun Services.getFavouritePlan(name: String?): BundleOfferData? = getcachedBuybundleitem.takeIf { it.title == name }
+
+/**
+ * The plan's description, one entry per line, ready to list: each line trimmed and without its
+ * leading list mark, blank lines left out. Empty when the plan has no description.
+ */
+val BundleOfferData.descriptionLines: List<String>
+    get() = description.orEmpty().lineSequence()
+        .map { it.trim().replaceFirst(LIST_MARK, "") }
+        .filter { it.isNotEmpty() }
+        .toList()
 
 /** The form's recipient header shows once a recipient is chosen. */
 val Services.companyHeaderVisible: Boolean get() = getcachedBuybundleitem.selectedContact?.isEmpty == false
